GET methods cannot send a query parameter more than once. When a method takes a List or an array for a Query parameter, the proxy turns the whole argument into one string. A list of 1 and 2 arrives at the server as a single encoded "[1, 2]", and a primitive array arrives as its default toString. Servers that expect repeated keys, such as id=1&id=2, cannot be reached through this client. A Query argument that is an array or an Iterable should add one name=value pair per element, in order. Every other argument should behave exactly as it does today.

Inside the GET branch of ServiceAPIHandler.invoke, each parameter carrying a Query annotation adds exactly one pair to the builder. The pair is the annotation value, "=", then URLEncoder.encode(String.valueOf(values[i]), "UTF-8"), then "&". The argument's type is never looked at. Whatever String.valueOf produces for the object is what the server receives.

That output is fine for strings and numbers. It fails for multi-valued parameters, and that is the gap. Many query APIs express a set of values by repeating the key. Take a method on path "user" with a Query("id") List<Integer> argument holding 1 and 2. Today the URL after the base URL is "user?id=%5B1%2C+2%5D", because the list's toString "[1, 2]" is encoded as one value. An int[] or char[] argument is worse: String.valueOf(Object) falls back to Object.toString, so the server gets a type tag and a hash code. No declaration in the interface can produce "id=1&id=2" today.

What I want is for arrays of any component type, and any Iterable, to contribute one pair per element, in iteration order. The same example should then give "user?id=1&id=2". Nothing else about URL building changes. The base URL plus the GET value plus "?" is still the starting point. Each pair still ends in "&", and the final deleteCharAt still strips the last character. I only need to change what a single Query parameter appends.

I'll move the appending into a private helper next to fetchResponse and dispatchRequest, named appendQuery, taking the builder, the name and the argument. It asks a second helper, queryValues, for the list of elements to send. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array.getLength and Array.get. That covers int[], char[] and Object[] without a branch per primitive type; Array.get boxes primitives, and String.valueOf on the boxed value prints the plain number or character. Iterables are copied element by element. Every other value, null included, becomes a one-element list, so the old single pair is still written. The loop in invoke shrinks to one call. It no longer reassigns getStringBuilder, which was harmless anyway because append returns the same builder.

I considered inlining the expansion inside the nested loops of invoke. That method already has three branches, two of them with their own nested loops over parameterAnnotations, and a third level of iteration with array reflection would bury the per-annotation logic. A helper keeps the Query branch one line long and puts the encoding rule in one place. The two helpers also keep "what are the elements" apart from "how is a pair written", which makes each easy to check on its own.

I also considered joining elements with commas into a single value ("id=1%2C2"). Some servers accept that, but it is a different wire format, and servers that expect repeated keys do not parse it. Repeated keys are the general form. A caller who wants a comma-joined value can still pass a pre-joined String, which goes out as one value exactly as before.

Null handling stays as it is. A null argument is not an array and not an Iterable, so queryValues wraps it as a single element. String.valueOf then gives the text "null", and the pair is "name=null", the same as now. A null element inside a list or Object[] gets the same treatment and becomes "name=null" at its position. The explanatory comment about String.valueOf moves into appendQuery and now covers elements too. The old comment at the call site would no longer describe that line, so I replace it with one describing the array and Iterable expansion.

An empty array or empty Iterable appends nothing. If that is the method's only Query parameter, the builder holds the base URL, the path and "?". The existing deleteCharAt then removes the "?" and leaves "user" alone, which is the correct URL. The same happens today for a GET method with no Query parameters at all, so the trailing-character logic needs no change. With other Query parameters present, the empty one simply leaves no trace.

A few argument types need care. A String is neither an array nor an Iterable, so it stays a single value and is not split into characters. A Map is not Iterable, so it keeps its toString as today. A char[] changes meaning: it now sends one pair per character instead of a hash-code string. The old output was never usable, so I accept that. A Collection of Collections expands only one level, and each inner collection is sent through its toString. I keep it that way on purpose rather than recursing.

The POST branch stays as it is. Field arguments go into a Map<String, String>, which can hold only one value per name, and the comment there already says a repeated field name keeps the last value. Repeating form fields would need a different params structure in Request, and that structure is probably relied on by RestHttpConnection's request body code. That is a separate change. The file's header comment currently says only that Query or Field arguments are gathered. I'll add a sentence saying Query arrays and Iterables produce one pair per element, so the header stays accurate and makes no claim about Field.

Imports are the only other change. I need java.io.UnsupportedEncodingException for appendQuery's throws clause, since URLEncoder.encode with a charset name declares it. I also need java.lang.reflect.Array, java.util.ArrayList and java.util.List. invoke already declares Throwable, so the checked exception passes through unchanged. The cache key comes from the final URL, so two calls with the same list contents share a cache entry, as two calls with the same scalar do now.

A test against the existing test server should cover several cases. A GET with Query("id") and a List of 1 and 2 should produce a request whose query string is "id=1&id=2". An int[] of 3 and 4 should produce "id=3&id=4". An empty list as the only parameter should produce the bare path with no "?". A String argument containing a comma should still be encoded as one value. A null scalar should still produce "id=null". The existing RestFactoryTest setup, built from RestFactory.Builder with the test server's url, needs no change and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns an interface whose methods carry GET, POST and Header annotations into an HTTP client
  * through a dynamic proxy. Each call builds a URL from Builder's static base URL and the
- * annotation path, gathers Query or Field arguments and wraps them in a Request. With a
+ * annotation path, gathers Query or Field arguments and wraps them in a Request. A Query
+ * argument that is an array or an Iterable contributes one name=value pair per element. With a
  * RestCallback argument the request is queued and the call returns null. Without one it is
  * answered from the server cache or by RestHttpConnection on the calling thread.
  */
@@ -21,12 +22,16 @@
 import com.valvivel.resthttp.request.rest.param.Query;
 import com.valvivel.resthttp.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestFactory {
@@ -60,9 +65,9 @@
                     for (int i = 0; i < parameterAnnotations.length; i++) {
                         for (int j = 0; j < parameterAnnotations[i].length; j++) {
                             if (parameterAnnotations[i][j] instanceof Query) {
-                                // String.valueOf turns a null argument into the text null before
-                                // it is URL-encoded as UTF-8.
-                                getStringBuilder = getStringBuilder.append(((Query) parameterAnnotations[i][j]).value() + "=" + URLEncoder.encode(String.valueOf(values[i]), "UTF-8") + "&");
+                                // An array or Iterable argument repeats the name once per
+                                // element; any other argument, null included, is a single pair.
+                                appendQuery(getStringBuilder, ((Query) parameterAnnotations[i][j]).value(), values[i]);
                             }
                         }
                     }
@@ -161,6 +166,40 @@
 
     }
 
+    /**
+     * Appends 'name=value&' for a Query argument. Arrays, primitive arrays included, and
+     * Iterables give one pair per element in their iteration order, so the elements 1 and 2
+     * under the name id give 'id=1&id=2&'. An empty array or Iterable appends nothing.
+     */
+    private void appendQuery(StringBuilder builder, String name, Object value) throws UnsupportedEncodingException {
+        for (Object element : queryValues(value)) {
+            // String.valueOf turns a null argument or element into the text null before it is
+            // URL-encoded as UTF-8.
+            builder.append(name + "=" + URLEncoder.encode(String.valueOf(element), "UTF-8") + "&");
+        }
+    }
+
+    /**
+     * Flattens one level of an array or Iterable; every other value, null included, is
+     * returned as the only element.
+     */
+    private List<Object> queryValues(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int k = 0; k < length; k++) {
+                elements.add(Array.get(value, k));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
 
     public static final class Builder {
         /**
